The stored brand feature configs carry no record of when they were saved. Once a set is stored, the only question a caller can ask is whether one exists, and the answer stays yes until cleanup. A screen that wants to reload configs from last week has nothing to base that on, so a brand's changed settings can go unnoticed for a long time. Let callers ask whether the stored configs are younger than an age they choose. Configs whose age is unknown must not count as young enough. Existing callers and already stored configs must keep working as they do now.

`ConfigDAO` keeps one preference, `brandFeatureConfigs`. `save` writes it, `cleanup` deletes it, and `isLoad` returns its `isSet`. Nothing stores a time, so `isLoad` gives the same answer for configs saved a minute ago and for configs saved a month ago. The dashboard use case and the start activity only load when `isLoad` is false, so after the first successful load they probably do not load again until something calls `cleanup`. The DAO is the right owner for the missing fact, because every write and every delete of the configs passes through it.

I do not want to change what `isLoad` means. Several callers read it as "there is something to show", and if it turned false after some hours, the welcome flow could take a different branch for a user who has perfectly usable configs. Instead I add a separate question, `isFresh`, which takes a maximum age in milliseconds. The DAO sets no age limit of its own, since how old is too old depends on the screen that asks. No caller uses `isFresh` yet, so reload behaviour stays as it is until one of them opts in.

The time could go inside `BrandFeatureConfigs`, but that is the model of what the server sends, and a local timestamp there would alter the stored JSON under the existing key. A second preference with its own key, `PREF_KEY_BRAND_FEATURE_CONFIGS_SAVED_AT`, leaves the existing entry untouched. I build it with the same `Preference` and `ObjectMapperAdapter` pair that the configs use, and a plain `ObjectMapper` is enough for a `Long`.

The constructors need care. The DI module calls `ConfigDAO(context, brandFeatureConfigsPreference)` from Java, and other Java classes call `ConfigDAO(context)`, so both signatures must survive. At present the primary constructor takes a `context` that is not even kept as a property. I make the primary constructor take the two preferences, and turn the `Context` plus configs form into a secondary constructor that derives the time preference from that `context`. The one-argument constructor still delegates to the two-argument form. This also lets a test pass in both preferences directly.

Two preferences mean two writes, so I look at what happens if the process dies between them. `save` writes the configs first and the time second. An interruption therefore leaves new configs with an older time or none, which can only make them look older than they are and cost one extra load. `cleanup` deletes the configs first, so a time may be left without configs. For that reason `isFresh` also requires `isLoad()`, and a leftover time alone never counts as fresh.

Configs saved before this feature exists have no time, so `savedAt.get()` gives null and `isFresh` returns false. They still load and still satisfy `isLoad`, and the next `save` gives them a time. The wall clock can also be set back, which makes the age negative. I treat a negative age as not fresh, because otherwise configs could look young for as long as the clock stays behind.

Take configs saved at time 1,000,000 and a maximum age of 3,600,000 milliseconds, which is one hour. Today the only available answer is `isLoad()`, and it is true at any later moment. With the new function, a `now` of 4,000,000 gives an age of 3,000,000 and the result true. A `now` of 4,600,000 gives an age of exactly 3,600,000 and the result false, because `until` excludes its upper bound. A `now` of 900,000 gives an age of -100,000 and the result false.

`now` is a parameter of `isFresh` that defaults to `System.currentTimeMillis()`, so tests can cover these values with a stored time they choose. They should pin both sides of the age limit, the negative age, configs without a time, and a time without configs. They should also check that `save` fills both preferences and that `cleanup` clears both, while `isLoad` stays true for configs of any age.

@@ -16,14 +16,22 @@
 import com.tortevo.mobile.dynamic_features.model.Config
 
 private const val PREF_KEY_BRAND_FEATURE_CONFIGS = "brand feature configs"
+private const val PREF_KEY_BRAND_FEATURE_CONFIGS_SAVED_AT = "brand feature configs saved at"
 
 /**
- * The brand feature configs loaded from the server, as stored in the app preferences.
+ * The brand feature configs loaded from the server, as stored in the app preferences,
+ * together with the time they were stored.
  */
 class ConfigDAO(
-        context: Context,
-        private val brandFeatureConfigs: IPreference<BrandFeatureConfigs>
+        private val brandFeatureConfigs: IPreference<BrandFeatureConfigs>,
+        private val savedAt: IPreference<Long>
 ) {
+
+    /**
+     * Uses the given preference for the configs, and the app preferences for their time.
+     */
+    constructor(context: Context, brandFeatureConfigs: IPreference<BrandFeatureConfigs>) :
+            this(brandFeatureConfigs, savedAtPreference(context))
 
     constructor(context: Context) : this(context, Preference(
             PreferenceUtils.getAppPreferences(context), PREF_KEY_BRAND_FEATURE_CONFIGS,
@@ -35,16 +43,30 @@
     fun getBrandFeatureConfigs(): BrandFeatureConfigs = brandFeatureConfigs.get() ?: BrandFeatureConfigs()
 
     /**
-     * Stores the configs loaded for the brand.
+     * Stores the configs loaded for the brand, and the current time as their age's start.
      */
     fun save(configs: BrandFeatureConfigs) {
+        // The time goes last: if it is lost, the configs only look older than they are.
         brandFeatureConfigs.set(configs)
+        savedAt.set(System.currentTimeMillis())
     }
 
     /**
      * Whether the brand's configs have been loaded and stored.
      */
     fun isLoad(): Boolean = brandFeatureConfigs.isSet
+
+    /**
+     * Whether configs are stored and were saved less than [maxAgeMillis] before [now].
+     *
+     * False when the time of saving is unknown, as for configs stored before it was recorded,
+     * or when it lies after [now] because the clock was set back.
+     */
+    fun isFresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val savedTime = savedAt.get() ?: return false
+        val age = now - savedTime
+        return isLoad() && age in 0L until maxAgeMillis
+    }
 
     /**
      * The support address of the sign-in flow in use: the migration flow's when migrating from
@@ -57,12 +79,20 @@
     }
 
     /**
-     * Drops the stored configs, so the next brand or user loads its own.
+     * Drops the stored configs and their time, so the next brand or user loads its own.
      */
     fun cleanup() {
         brandFeatureConfigs.delete()
+        savedAt.delete()
     }
 }
+
+/**
+ * The time the configs were stored, in milliseconds since the epoch.
+ */
+private fun savedAtPreference(context: Context): IPreference<Long> = Preference(
+        PreferenceUtils.getAppPreferences(context), PREF_KEY_BRAND_FEATURE_CONFIGS_SAVED_AT,
+        ObjectMapperAdapter(ObjectMapper(), object : TypeReference<Long>() {}))
 
 private fun configMapper(): ObjectMapper = ObjectMapper()
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
